When the remaining setup runs, the remote config step ends silently. If the task is given a context that is not an Activity, the step is skipped and nobody is told. If the step does complete, the fetched values are stored, but code that depends on them cannot tell when they are ready. Let whoever creates the task optionally learn on the main thread either that the fetched values have been stored, and what they are, or that the step was skipped. Creating the task without asking for this must work exactly as today.

The remote config part of `execute` has two ways to go, and neither is observable from outside. The cast `context as? Activity` decides: with an Activity, `initAndUpdateRemoteConfigCallback` is called and the values are stored later from `onComplete`; with any other context the whole `let` block is passed over. The comment in the block even says that this happens without notice. The task accepts a plain `Context`, so a caller can take the second path without the compiler objecting.

The successful path is just as quiet. `onComplete` hands the prediction events and then `abKey` to `ConfigKey`, and returns. A component that chooses its behaviour by `abKey` would have to poll the stored value, and it could not tell a fresh value from one stored by an earlier run. The end of `execute` does not help, because the request delivers its result through a callback, which probably fires after `execute` has gone on to `reportExistedOperations` and the later steps.

I want an optional listener on the constructor. It needs two outcomes: the values were stored, or the step was skipped because there was no Activity. A single callback with nullable strings could carry both, but the reader of such a callback would have to know what null means, and might confuse it with an empty value. Two methods on a small nested interface, `onRemoteConfigStored` and `onRemoteConfigSkipped`, say it directly. I place the parameter last with a null default, and add `@JvmOverloads` so that the two-argument constructor also remains for Java code. The existing construction in `GM99SDKApi` passes an Activity and the API object, so it compiles as it stands and simply gets no listener.

Another option would be to make the constructor demand an Activity, which removes the skipped case. That breaks anyone who rightly passes another context for the other setup steps, and it still leaves the stored case unreported. Looking for an Activity inside a wrapped context would change which contexts trigger a request, and that is a separate decision. Reporting the outcome leaves the present choice as it is.

Threading matters here. The task sets itself to background priority, so a skip would be noticed on the task's own thread, while `onComplete` arrives on whatever thread the Firebase wrapper uses, which I have not confirmed. A listener called from two different threads is awkward for code that probably wants to touch UI. I therefore post both reports to the main looper through a small helper, `postToMainThread`. The helper creates its `Handler` only when there is something to report, so a task without a listener does no extra work.

Posting also protects the order and the setup itself. The stored report is queued only after `setKey` has returned, so by the time the listener runs, both values have been handed to `ConfigKey`. The listener runs in a separate main-thread message, so slow code in it does not hold up the remaining steps of `execute`, and an exception it throws does not surface inside `onComplete` or `execute`. It would still surface on the main thread, which is the right place for a bug in the caller's own code.

Two examples show the difference. With an application context, the cast gives null today, the block is skipped, and `reportExistedOperations` is the next call; with the new lines the same happens, except that a listener, if present, gets `onRemoteConfigSkipped` on the main thread. With an Activity and a fetched `abKey` of "b2" and prediction events of "level_up", today both strings are stored and nothing more happens. With the new lines both are stored in the same way, and the listener then receives `onRemoteConfigStored("b2", "level_up")`.

There are limits that the interface documentation should state. Firebase's `getString` returns an empty string for a parameter that has no value, so either argument may be empty, and I pass it on unchanged because that is what gets stored. The callback in use here has `onComplete`, and I do not rely on any failure signal from it. If a fetch never completes, neither method is called, so a listener must not be treated as a guaranteed end signal or used to block startup.

Turning the `let` into an `if`/`else` on a local `activity` lets the skipped case sit next to the request it replaces. I also copy `remoteConfigListener` into a local `listener` first, so that the callback object captures the listener and not the whole task with its context. The comment about skipping without notice becomes false and has to be reworded, and the header should mention the report.

A test should pin down four things. A non-Activity context gives exactly one skipped report and no call to the wrapper. An Activity gives no skipped report, and a stored report with the two fetched strings once `onComplete` has run. Both reports arrive on the main looper, the stored one only after `setKey`. Finally, a task built with two arguments runs both paths without reporting anything.

@@ -2,12 +2,15 @@
  * Runs the remaining setup at background thread priority: purchase records and the history check,
  * audit state, the error-dialog flag, chunk handling, remote config, pending web operation
  * reports, the job service, TCA triggers and social sharing. Managers receive the application
- * context, and the Activity is used only for Firebase remote config.
+ * context, and the Activity is used only for Firebase remote config. The outcome of that step can
+ * be reported to an optional listener on the main thread.
  */
 package com.lanrato.riversdk.gm99.init
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.lanrato.riversdk.core.firebase.api.FirebaseWrapper
 import com.lanrato.riversdk.core.firebase.remoteconfig.ConfigKey
@@ -26,12 +29,20 @@
 /**
  * 其他待执行的初始化任务
  *
+ * @param remoteConfigListener told how the remote config step ended, or null if nobody needs to know
  */
-class OtherInitTask(context: Context, gm99SdkApi: GM99SDKApi) :
-    BaseInitTask("OtherInitTask", context, gm99SdkApi) {
+class OtherInitTask @JvmOverloads constructor(
+    context: Context,
+    gm99SdkApi: GM99SDKApi,
+    private val remoteConfigListener: RemoteConfigListener? = null
+) : BaseInitTask("OtherInitTask", context, gm99SdkApi) {
 
     companion object {
         private const val TAG = "OtherInitTask"
+
+        private fun postToMainThread(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 
     init {
@@ -54,11 +65,14 @@
 
         ChunkManager.init(applicationContext)
 
-        (context as? Activity)?.let {
+        // Copied to a local so that the callback below captures the listener and not this task.
+        val listener = remoteConfigListener
+        val activity = context as? Activity
+        if (activity != null) {
             // Remote config is requested only when the task was built with an Activity; any other
-            // context skips this block without notice, and the rest of execute still runs.
+            // context is reported to the listener as skipped, and the rest of execute still runs.
             FirebaseWrapper.getInstance().initAndUpdateRemoteConfigCallback(
-                it,
+                activity,
                 object : FirebaseWrapper.RemoteConfigCallback {
                     override fun onComplete(value: FirebaseRemoteConfig) {
                         // The abKey value is read under the name that ConfigKey.getKey returns for
@@ -72,8 +86,16 @@
                             predictEvents
                         )
                         ConfigKey.getInstance().setKey(applicationContext, abKey)
+                        // Reported last, so that the listener finds both values already stored.
+                        listener?.let {
+                            postToMainThread { it.onRemoteConfigStored(abKey, predictEvents) }
+                        }
                     }
                 })
+        } else {
+            listener?.let {
+                postToMainThread { it.onRemoteConfigSkipped() }
+            }
         }
         WebOperationTrackManager.getInstance().reportExistedOperations()
 
@@ -88,4 +110,21 @@
         )
         GM99SocialShareManager.initSocial()
     }
+
+    /**
+     * Receives the outcome of the remote config step. Both methods are called on the main thread.
+     * If the fetch never completes, neither of them is called.
+     */
+    interface RemoteConfigListener {
+
+        /**
+         * The fetched values have been stored. Either value is empty if remote config has none.
+         */
+        fun onRemoteConfigStored(abKey: String, predictionEvents: String)
+
+        /**
+         * Remote config was not requested because the task was built without an Activity.
+         */
+        fun onRemoteConfigSkipped()
+    }
 }
